The CPU figures reported by the device state collector are unreliable. The /proc/stat and /proc/<pid>/stat lines are parsed by splitting on single spaces at fixed positions. I/O wait counts as busy time, and steal time is left out of the total. A malformed number throws out of the collector. When the app has used no CPU since the last sample, the old app and system percentages are reported again instead of fresh ones. The CPU sampling should be reworked so both percentages come from robust parsing and stay within 0–100. An idle app should report 0% app CPU. The extra re-sample when building a report should happen only until a first real measurement exists.

The collector keeps three static counters, `lastTotalCpuTime`, `lastProcessCpuTime` and `lastIdleCpuTime`. `updateCpuUsage` compares fresh readings against them and turns the deltas into `appCpu` and `systemCpu`. The readings come from two methods. `readSystemCpuTimes` reads the first line of /proc/stat. `readProcessCpuTime` reads /proc/<pid>/stat. Both split the line with `split(" ")` and pick values by fixed index.

For /proc/stat that only works because the kernel writes "cpu" followed by exactly two spaces. The empty token after the label is why the code starts at `fields[2]`. It sums indices 2 through 8, which are user, nice, system, idle, iowait, irq and softirq, and it treats only `fields[5]`, plain idle, as idle. So iowait counts as busy, and steal time is missing from the total. On a device stalled on flash I/O the system CPU figure is inflated.

Take a first line of "cpu  100 0 50 800 50 0 0 0 0 0" and then "cpu  150 0 70 850 110 0 0 0 0 0". Today the totals are 1000 and 1180 and the idle values are 800 and 850. That gives (180 − 50) / 180, about 72.2% system CPU. If iowait is counted as idle, the idle values become 850 and 960. The busy share is then (180 − 110) / 180, about 38.9%, which is what the device was actually doing. Steal is zero in this example, so the totals are the same either way.

The per-process line is fragile in a different way. Its second field is the command name in parentheses, and that name can contain spaces. A line beginning "1234 (my worker) S 1 ..." shifts every later token by one under `split(" ")`. `fields[13]` through `fields[16]` then land on cmajflt, utime, stime and cutime instead of utime, stime, cutime and cstime. The robust approach is to find the last closing parenthesis and split what follows on whitespace runs. The state field then sits at index 0, and utime, stime, cutime and cstime sit at 11, 12, 13 and 14. The line needs at least 15 tokens after the name.

Both readers catch only `IOException`. A token that fails `Long.parseLong` throws `NumberFormatException` straight out of `updateCpuUsage`. That method runs from `refreshDeviceState` and from `buildDeviceStateInfo`. The network event handler calls `buildDeviceStateInfo` to attach device state to outgoing data, so a bad line could break that path. Both parsers will catch the format error, log it the same way the I/O errors are logged, and report -1.

`updateCpuUsage` has problems of its own. Its first branch calls `readProcessCpuTime()` twice, reading the file twice and possibly storing a different value than the one it checked. It treats "both last values are zero" as "no baseline yet", which is an odd sentinel for counters that are legitimately small early in a process's life. The worst case is `processTime == lastProcessCpuTime`: the method returns early. An app that did no work in the interval keeps its previous `appCpu`, say 12.5, instead of 0. `systemCpu` is not refreshed either, even though the rest of the system kept moving.

A full rework of this group of methods fits better than patching each index. I will add one small helper that reads the first line of a proc file, so both readers share the open, read and close logic and its `IOException` handling. That keeps the existing logging style with an empty message and the exception.

`readSystemCpuTimes` will check that the line starts with "cpu ", trim it and split on `\\s+`. It will sum columns 1 through 8, from user to steal. The guest columns beyond that are already included in user and nice, so adding them would double count. Idle becomes column 4 plus column 5. `cpuTimes[0]` stays -1 unless everything parsed, because it is assigned last. That preserves the contract in the comment above the method, which I will update to say idle now includes I/O wait. Kernels that print fewer than eight counters still work, because the loop stops at `fields.length`. Lines with fewer than six tokens, where iowait would be missing, are rejected.

For the baseline I will use an explicit static `cpuBaselineTaken` flag, next to the static counters it guards. The first successful reading only records the snapshot. After that, a sample computes deltas whenever the total has advanced. The process and idle deltas are clamped at zero, because iowait has been known to go backwards on some kernels. The final percentages are clamped to 0–100 with `Math.max`/`Math.min`, so a counter glitch cannot produce a negative or above-100 value. If the total has not advanced, the method returns without touching the snapshot, so the next call measures over a real interval.

The idle case now yields `appCpu` of 0 and a fresh `systemCpu`. If either reading fails, the method logs "get total cpu time error", the message it already uses, and returns. In the first-sample branch that failure used to be silent.

That change interacts with `buildDeviceStateInfo`. It currently re-runs `updateCpuUsage` whenever `appCpu` or `systemCpu` is at or below zero. That was a workaround for the first call having only a baseline. With 0% now a legitimate app figure, that condition would re-sample on every report from an idle app, measuring over a few milliseconds, which gives meaningless 0% or 100% swings. So I will add an instance field `cpuUsageMeasured`, set when a real delta has been computed. The retry will run only while it is false. This is the one behavioural difference outside the readers that callers will notice, and the task names it. The baseline flag stays static like the counters it guards. The measured flag is per instance, like `appCpu` and `systemCpu`.

I considered keeping `split(" ")` and fixing the indices, but that leaves both parsers tied to exact spacing. I also considered falling back to wall-clock time when /proc/stat is unreadable. That would need assumptions about clock ticks and core counts that nothing in this class provides, so it stays out of scope. An unreadable /proc/stat still logs through the I/O catch and yields -1 as before.

Tests should feed both line formats through the parsing. They should cover a command name with spaces and parentheses, and check that utime through cstime are summed. A /proc/stat line with only seven counters should still give a total. Lines with a non-numeric token should give -1 without throwing. For the sampling logic, the two-sample example above should give roughly 38.9% system CPU. An unchanged process time should give 0% app CPU rather than the previous value. An idle counter that goes backwards should never push `systemCpu` above 100.

@@ -37,6 +37,7 @@
   private static long lastTotalCpuTime = 0L;
   private static long lastProcessCpuTime = 0L;
   private static long lastIdleCpuTime = 0L;
+  private static boolean cpuBaselineTaken = false;
   private ContentResolver contentResolver;
   private BroadcastReceiver batteryReceiver;
   LocationManager locationManager;
@@ -48,6 +49,7 @@
   private int signal = 0;
   private float appMemory = 0.0F;
   private float appCpu = 0.0F;
+  private boolean cpuUsageMeasured = false;
   private float systemAvailableMemory = 0.0F;
   private float systemCpu = 0.0F;
   private float systemAvailableStorage = 0.0F;
@@ -74,86 +76,107 @@
   private void updateCpuUsage()
   {
     long[] cpuTimes = readSystemCpuTimes();
-    if (cpuTimes[0] == -1L)
+    long processTime = readProcessCpuTime();
+    if ((cpuTimes[0] < 0L) || (processTime < 0L))
     {
       this.logger.error("get total cpu time error");
       return;
     }
-    if ((lastTotalCpuTime == 0L) && (lastProcessCpuTime == 0L))
-    {
-      if ((cpuTimes[0] < 0L) || (readProcessCpuTime() < 0L))
-        return;
-      lastTotalCpuTime = cpuTimes[0];
-      lastProcessCpuTime = readProcessCpuTime();
-      lastIdleCpuTime = cpuTimes[1];
-      return;
-    }
     long totalTime = cpuTimes[0];
-    long processTime = readProcessCpuTime();
     long idleTime = cpuTimes[1];
-    if ((totalTime == -1L) || (processTime == -1L))
-    {
-      this.logger.error("get total cpu time error");
-      return;
-    }
-    if ((processTime == lastProcessCpuTime) || (totalTime == lastTotalCpuTime))
-      return;
-    this.appCpu = (100.0F * (float)(processTime - lastProcessCpuTime) / (float)(totalTime - lastTotalCpuTime));
-    this.systemCpu = (100.0F * (float)(totalTime - lastTotalCpuTime - (idleTime - lastIdleCpuTime)) / (float)(totalTime - lastTotalCpuTime));
+    if (!cpuBaselineTaken)
+    {
+      lastTotalCpuTime = totalTime;
+      lastProcessCpuTime = processTime;
+      lastIdleCpuTime = idleTime;
+      cpuBaselineTaken = true;
+      return;
+    }
+    long totalDelta = totalTime - lastTotalCpuTime;
+    if (totalDelta <= 0L)
+      return;
+    // Counters may step backwards on some kernels, so deltas never go below zero
+    long processDelta = Math.max(0L, processTime - lastProcessCpuTime);
+    long idleDelta = Math.max(0L, idleTime - lastIdleCpuTime);
+    this.appCpu = Math.min(100.0F, 100.0F * (float)processDelta / (float)totalDelta);
+    this.systemCpu = Math.max(0.0F, Math.min(100.0F, 100.0F * (float)(totalDelta - idleDelta) / (float)totalDelta));
+    this.cpuUsageMeasured = true;
     lastTotalCpuTime = totalTime;
     lastProcessCpuTime = processTime;
     lastIdleCpuTime = idleTime;
   }
 
-  // Reads /proc/stat; index 0 holds the total CPU time (-1 on failure), index 1 the idle time
+  // Reads the aggregate cpu line of /proc/stat; index 0 holds the total CPU time (-1 on failure),
+  // index 1 the idle time including time spent waiting for I/O
   private long[] readSystemCpuTimes()
   {
     long[] cpuTimes = new long[2];
     cpuTimes[0] = -1L;
+    String line = readFirstLine("/proc/stat");
+    if ((line == null) || (!line.startsWith("cpu ")))
+      return cpuTimes;
+    // Columns after the label: user, nice, system, idle, iowait, irq, softirq, steal;
+    // later guest columns are already counted in user and nice
+    String[] fields = line.trim().split("\\s+");
+    if (fields.length < 6)
+      return cpuTimes;
     try
     {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
+      long totalTime = 0L;
+      int lastField = Math.min(fields.length, 9);
+      for (int i = 1; i < lastField; i++)
+        totalTime += Long.parseLong(fields[i]);
+      cpuTimes[1] = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
+      cpuTimes[0] = totalTime;
+    }
+    catch (NumberFormatException e)
+    {
+      this.logger.error("", e);
+    }
+    return cpuTimes;
+  }
+
+  private long readProcessCpuTime()
+  {
+    int pid = android.os.Process.myPid();
+    String line = readFirstLine("/proc/" + pid + "/stat");
+    if (line == null)
+      return -1L;
+    // The command name sits in parentheses and may contain spaces, so the
+    // remaining fields are counted from the last closing parenthesis
+    int nameEnd = line.lastIndexOf(')');
+    if (nameEnd < 0)
+      return -1L;
+    String[] fields = line.substring(nameEnd + 1).trim().split("\\s+");
+    if (fields.length < 15)
+      return -1L;
+    try
+    {
+      // utime, stime, cutime and cstime follow the state field and ten further counters
+      return Long.parseLong(fields[11]) + Long.parseLong(fields[12]) + Long.parseLong(fields[13]) + Long.parseLong(fields[14]);
+    }
+    catch (NumberFormatException e)
+    {
+      this.logger.error("", e);
+    }
+    return -1L;
+  }
+
+  private String readFirstLine(String path)
+  {
+    try
+    {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
       String line = reader.readLine();
       reader.close();
       if ((line != null) && (line.length() > 0))
-      {
-        String[] fields = line.split(" ");
-        if (fields.length > 8)
-        {
-          long idleTime = Long.parseLong(fields[5]);
-          cpuTimes[0] = (Long.parseLong(fields[2]) + Long.parseLong(fields[3]) + Long.parseLong(fields[4]) + idleTime + Long.parseLong(fields[6]) + Long.parseLong(fields[7]) + Long.parseLong(fields[8]));
-          cpuTimes[1] = idleTime;
-        }
-      }
+        return line;
     }
     catch (IOException e)
     {
       this.logger.error("", e);
     }
-    return cpuTimes;
-  }
-
-  private long readProcessCpuTime()
-  {
-    try
-    {
-      int pid = android.os.Process.myPid();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
-      String line = reader.readLine();
-      reader.close();
-      if ((line != null) && (line.length() > 0))
-      {
-        String[] fields = line.split(" ");
-        long time = Long.parseLong(fields[13]) + Long.parseLong(fields[14]) + Long.parseLong(fields[15]);
-        long childSystemTime = Long.parseLong(fields[16]);
-        return time + childSystemTime;
-      }
-    }
-    catch (IOException e)
-    {
-      this.logger.error("", e);
-    }
-    return -1L;
+    return null;
   }
 
   final void removeLocationUpdates()
@@ -323,7 +346,7 @@
     localBuilder.setSystemAvailableMemory(this.systemAvailableMemory);
     localBuilder.setSystemAvailableBattery(this.systemAvailableBattery);
     localBuilder.setSystemCpu(this.systemCpu);
-    if ((this.appCpu <= 0.0F) || (this.systemCpu <= 0.0F))
+    if (!this.cpuUsageMeasured)
     {
       updateCpuUsage();
       localBuilder.setAppCpu(this.appCpu);
